The trim tests always pick the fourth entry of the ringtone-type spinner in the save dialog, so nothing shows that the chosen type actually reaches the save job. A trimmer that ignored the spinner and always sent that one type would still pass. Cover a second type choice.

The `trim` helper in the test drives the whole save flow. It opens the tone, zooms in, drags the markers and sets the fade box. It then fills the dialog's name field and calls `setSelection(3)` on the ringtone_type spinner before clicking save. The only assertion on the type is `assertEquals(3, PerformCommand.saveAsType)`. That pins one value, but it cannot tell a trimmer that reads the spinner apart from one that sends 3 regardless. Position 3 is the only selection the tests ever make, so this gap is real.

I want the helper to take the spinner position as a parameter, and I want a new case that saves with a different position. To keep `trim(false, "cut")` and `trim(true, "faded")` unchanged, the two-argument form stays. It just delegates with 3, so today's callers still select 3 and keep checking 3. I pick position 1 for the new case rather than 0. A freshly built spinner already sits on 0, so a test with 0 could pass even if the selection were never applied. Position 1 must exist because position 3 works. The existing comment says `saveAsType` takes the spinner position as is, so with the new value I expect `saveAsType` to be 1. That mapping is probably one to one for every position, but the comment only states it for 3.

The new case keeps the same selection, so it also checks that `startTime` is still 5000 and that the trimmer finishes once the job is handed off. The type choice should not disturb the range or the hand-off. It does not run the command, because the output length is already covered by the first test. Only the type is new here.

With the current lines, `trim(false, "cut")` selects 3 and `saveAsType` is 3. With the new lines the same call still selects 3. `trim(false, "ring", 1)` selects 1 and should give `saveAsType` 1, `startTime` 5000 and a finishing trimmer. The comment before the dialog fill still reads true, since it only says the spinner is set before the save click.

@@ -85,6 +85,14 @@
 
     /** Zooms in, selects 2 s to 7 s by dragging the markers and saves it as a ringtone named name. */
     private static Mp3Trimmer trim(boolean fade, String name) throws Exception {
+        return trim(fade, name, 3);
+    }
+
+    /**
+     * Like trim(fade, name), but picks the given position in the ringtone-type spinner of the
+     * save dialog instead of position 3.
+     */
+    private static Mp3Trimmer trim(boolean fade, String name, int type) throws Exception {
         Mp3Trimmer trimmer = openTone();
         trimmer.findViewById(R.id.zoomIn).performClick();
         // This is the pixel width of one second at the current zoom, so each drag distance is
@@ -100,7 +108,7 @@
         // clicking the dialog's own save button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
-        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(3);
+        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(type);
         dialog.findViewById(R.id.save).performClick();
         // The condition is already true, so this call only lets queued work settle before the
         // asserts run.
@@ -122,6 +130,16 @@
         // last 5 s within 0.1 s.
         Media.perform(trimmer, output);
         assertEquals(5.0, Media.duration(new File(output)), 0.1);
+    }
+
+    @Test
+    public void savesTheChosenRingtoneType() throws Exception {
+        // Position 1 is not the spinner's starting position, so saveAsType only becomes 1 if the
+        // trimmer reads the selection; the range and the hand-off stay as in the 3 case.
+        Mp3Trimmer trimmer = trim(false, "ring", 1);
+        assertEquals(1, PerformCommand.saveAsType);
+        assertEquals(5000, PerformCommand.startTime);
+        assertTrue(trimmer.isFinishing());
     }
 
     @Test
